The filter's logs are hard to use for diagnosis. Accepting a new file attribute, which changes the task number for a file type, leaves no trace. The expired-attribute warning omits the file type. Data dropped before any attribute is reported as a misleading "unequal null" comparison.

The handler keeps one task number per file type: the createTime of the last accepted attribute. When an attribute arrives, it is dropped with a warning if the stored number for its type is greater. Otherwise it is stored and forwarded without any log. So the most important event, the start of a new task for a file type, is invisible. When data for a type starts being dropped as unequal, nothing in the log shows when or from which value the stored number changed. The expired-attribute warning prints the instrument id and the two numbers but not the decoded file type, even though the numbers are kept per type. Data that arrives before any attribute for its type is logged at debug with the mismatch wording "last taskNo[null]!=receive[..]". That reads like a comparison failure rather than "no attribute seen yet".

I will log at info when an attribute is accepted for a type with no stored number, and when it replaces a different stored number, giving the old and new values. An attribute that repeats the stored number is forwarded as before but logs nothing, so resent attributes do not flood the log. The comparison uses lastTaskNo.equals(attrPck.getCreateTime()). This avoids reference comparison of a boxed Integer, and it works whether getCreateTime returns int or Integer, since the value already goes into a Map of Integer. The expired warning gains the decoded fileType. The null-data message is reworded to say that no attribute has been accepted for that type yet, and it stays at debug because it can repeat for every data chunk.

Filtering is unchanged: the same messages are dropped and forwarded, and the map gets the same values. The mismatch warning for data with a known but different number stays as it is.

Examples: with 5 stored, an attribute carrying 7 is stored and forwarded silently today. Afterwards it also logs an info line showing the switch from 5 to 7. An attribute carrying 5 behaves the same as before, with no log. Data with fileId 9 before any attribute of its type is still dropped. The debug text now names the type and says no attribute was accepted yet, instead of "last taskNo[null]!=receive[9]". A test could capture log output and check these three cases.

@@ -46,18 +46,23 @@
                 // Example: with 5 stored, an attribute carrying 3 returns here without being
                 // forwarded, while 5 or 7 is stored and forwarded.
                 if(lastTaskNo > attrPck.getCreateTime()) {
-                    logger.warn("FileName {} receive expire FileAttribute msg. last taskNo[{}] > receive[{}].", attrPck.getInstrumentId(), lastTaskNo, attrPck.getCreateTime());
+                    logger.warn("FileType {} FileName {} receive expire FileAttribute msg. last taskNo[{}] > receive[{}].", fileType, attrPck.getInstrumentId(), lastTaskNo, attrPck.getCreateTime());
                     return;
                 }
             }
             lastTaskNoByType.put(fileType, attrPck.getCreateTime());
+            if(null == lastTaskNo) {
+                logger.info("FileType {} first FileAttribute accepted. taskNo[{}], FileName {}.", fileType, attrPck.getCreateTime(), attrPck.getInstrumentId());
+            } else if(!lastTaskNo.equals(attrPck.getCreateTime())) {
+                logger.info("FileType {} switch taskNo[{}] -> [{}] by FileAttribute of FileName {}.", fileType, lastTaskNo, attrPck.getCreateTime(), attrPck.getInstrumentId());
+            }
         }else if(MessageType.FILE_DATA.getCode().equals(msgType)) {
             FileDataMessage dataPck = (FileDataMessage) packet.getBody();
             FileType fileType = FileType.fromCode(dataPck.getFlag());
 
             final Integer lastTaskNo = lastTaskNoByType.get(fileType);
             if(null == lastTaskNo) {
-                logger.debug("FileType {} FileData taskNo unequal. last taskNo[{}]!=receive[{}]", dataPck.getFlag(), null, dataPck.getFileId());
+                logger.debug("FileType {}({}) FileData dropped, no FileAttribute accepted yet for this type. receive taskNo[{}]", fileType, dataPck.getFlag(), dataPck.getFileId());
                 return;
             } else if(lastTaskNo != dataPck.getFileId()) {
                 logger.warn("FileType {} FileData taskNo unequal. last taskNo[{}]!=receive[{}]", dataPck.getFlag(), lastTaskNo, dataPck.getFileId());
